The three clock checks (checkClockSkew, checkClockDrift, checkClockSync) are meant to take a reading, take one more, and say whether time went backwards, stood still or moved forward. Today each comparison reads the clock again, so one call can judge two different readings and print the wrong line. For example, a clock that holds still and then ticks is reported as moving forward. A clock that steps backwards on the second look is also reported as moving forward. Each check should classify a single pair of readings consistently. The comment describing this behaviour should match.

Each of the three check methods saves `System.currentTimeMillis()` in `currentTime` and then branches on two conditions. Both conditions call `System.currentTimeMillis()` again. The `<` test therefore uses one fresh reading and the `==` test uses another. The method never compares one well-defined pair of instants. It compares the saved value against whichever reading happens to be taken at each branch. The three methods have identical bodies, so all three share the flaw.

This produces results that contradict what the method claims to measure. Take a saved value of 1000, a first re-read of 1000 and a second re-read of 1001. The `<` test fails and the `==` test sees 1001, so it fails too. The method prints "Ok, time still moving forward", even though the reading used for the first decision showed the clock standing still. It is worse when the clock steps back between the re-reads: saved 1000, then 1000, then 999. Now the `<` test sees 1000 and fails, and the `==` test sees 999 and fails. The method again prints "Ok, time still moving forward", which is the one answer that is plainly wrong. The clock went backwards, and the method can never notice it in that order.

The comment at the top of `checkClockSkew` describes exactly this behaviour. It says every comparison reads the clock again and gives the 1000, 1000 and 1000, 1001 cases. So the comment documents the flaw rather than an intent. Once the logic is corrected, the comment would become false, so it has to be rewritten as well.

The fix is to take the second reading once, into a local such as `laterTime`, right after `currentTime`. Both branches then compare `laterTime` against `currentTime`. I could instead nest the conditions and keep a single inline call, but the else-if chain reads naturally as it is. A named second reading makes clear that exactly two instants are involved. It also keeps the three outcomes exhaustive and mutually exclusive for one pair of values. I also considered folding the three identical methods into one shared private routine. That is a separate cleanup, though, and it would change the shape of the class beyond what the bug needs. So I apply the same minimal correction to each method in place, keeping the existing names and printed texts.

With the corrected lines, readings of 1000 and 1000 print "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". A saved 1000 followed by 999 now prints "Time travelling, woo hoo!" no matter when the clock moved. The old code missed this case whenever the backward step landed after the first re-read. Each call now performs two clock reads instead of up to three. Nobody should depend on the number of reads, and none of the printed strings change.

The edge cases are all in how the two readings relate. If they are equal, the stood-still line must appear. If the second is larger by any amount, the forward line appears. If it is smaller, the travelling line appears. Since each pair now yields exactly one classification, there is no longer an ordering in which the branches see inconsistent values. The methods still print exactly one line per call and still take no arguments, so callers see no difference apart from the output now being correct.

The rewritten comment in `checkClockSkew` should state that the clock is read twice and that both comparisons use the same second reading. It should keep the two worked examples, since they still hold with the meaning they now have. `checkClockDrift` and `checkClockSync` carry no comment of their own, so only their bodies change. Because their bodies are identical text, each change has to be anchored on the method signature.

A test for this has to control the clock. That probably means a small indirection in the test or a bytecode-level clock stub, since the methods call `System.currentTimeMillis()` directly. It should feed the sequences 1000, 1000 and 1000, 1001 and 1000, 999 and check the printed line for each. The sequence 1000, 1000, 999 is one that would have printed the forward line before. A test should also confirm that only two readings are consumed per call.

@@ -62,13 +62,15 @@
 
 
     public void checkClockSkew() {
-        // Every comparison below reads the clock again. With a saved 1000 and later reads of 1000
-        // and 1000 it prints the stood-still line, and with 1000 then 1001 it prints the
-        // moving-forward line.
+        // The clock is read twice, once before and once after, and both comparisons use the
+        // same second reading. With readings of 1000 and 1000 it prints the stood-still line,
+        // with 1000 then 1001 it prints the moving-forward line, and with 1000 then 999 it
+        // prints the time-travelling line.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockSync() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
